The ranking page can show rows that do not belong to the chosen kind, period and site. A kept finance list may be shown for the wrong period, rankings from a previous site come back after the site changes, and an empty or failed load can leave the earlier ranking under the new title. When the view is rebuilt, both buttons return to their first entry while the selection does not. The rows and button labels should always match the current selection and site, and the list should be empty until matching rows exist.

The page's state is a kind, a period and a site, and the list should be a function of those three. At present it is not. A successful reply builds an adapter, sets it, refills the backing list and writes the cache, while switchCachedData repeats part of that with whichever adapter was built last. Each path makes slightly different assumptions, and the mismatches come from those differences.

The clearest case is finance. FinanceListAdapter takes period in its constructor, but only the network path constructs one. Suppose I load finance for period 1 and then period 2, and choose period 1 again. The lookup of periodTitles[0] succeeds and the right rows are copied in, but financeAdapter is still the one made with period 2. The rows are for one week and the adapter thinks they are for two. It probably uses that number to pick which figure or label to draw, so the screen would be wrong without any error.

With the new code, the same sequence ends in showFinanceList receiving the rows stored under periodTitles[0] and constructing a FinanceListAdapter with period equal to 1. I prefer a new adapter on every display to one adapter per period, because the network path already makes a new one on every success, and a kept adapter is exactly what carries the stale number. The cost is one small object per selection.

The site is the second gap. onResume notices that AppConfig.siteType differs from cachedVersion, records it and refreshes, but the three maps are keyed by period title only and nothing empties them. If the page holds win rate and popularity for site type 1 and returns with site type 2, the refresh replaces only the selected pair. Choosing the other kind then finds a non-null entry and shows site 1 rows as if they were site 2 rows.

I could add the site to every key, which would keep rankings when someone moves back and forth. That makes the maps grow and shows older data on return, and the present refresh on a site change suggests that fresh data is wanted. Emptying the maps is smaller and fits cachedVersion, which then means the one site the caches describe. The same check runs before a menu choice reads the cache, in case the site changes while the page stays resumed.

Emptying the caches is not enough by itself, because a request may be in flight when the site changes. The callback compares reqType and reqPeriod with the selection but not the site, so a late reply for the old site would pass and be stored again. I therefore capture the site type next to the two codes and drop the reply if it differs. A dropped reply still ends the refresh indicator, as it does today.

The third gap is the empty reply. For content such as "[]" the parsed list has size 0, so the present code calls clearLists and stops there. The backing lists are emptied in place, yet the adapter on the list is never told. An Android ListView that finds its adapter's count changed without a notification throws an IllegalStateException at layout, and until then it can keep the earlier rows on screen. clearLists should notify whichever adapters exist.

The empty reply has a second effect. The comment in that branch says that nothing is cached, so choosing the pair again sends a new request. That holds only if the pair was never cached. If period 1 loaded earlier with ten rows and a later refresh returns none, the ten rows stay in the map and reappear after switching away and back. In the new code an empty or unparsable reply removes the entry for its own pair, which makes the comment's promise true.

Next comes the time between choosing an uncached pair and receiving its reply. switchCachedData only starts a refresh, so the old rows stay under the new title, and if the request fails they stay indefinitely. It is worse between win rate and popularity: WinRateAdapter checks whether rankType is 2, so old win-rate rows that are bound again after the choice take the popularity branch. I clear the list at the moment of choice. A failure then leaves an empty list, while a failed pull on the current pair keeps its rows, since that path clears nothing.

All of this points to one display path. storeRanking turns a reply into a cache entry or removes one, and showStoredRanking draws the selection from the cache or empties the list. The reply handler calls them in turn; the menu handler calls only the second and refreshes when it returns false. Patching each branch separately would keep two copies of the display steps, which is how the adapter and the period drifted apart. The split between winRateCache and popularityCache stays, so those two kinds still cannot overwrite each other.

With rows passed as arguments, winRateData and financeData have no purpose left. Today the click handlers read them rather than the lists behind the adapters, so after an empty reply a tap on a row still on screen would index an empty or null list. Reading from winRateList and financeList makes the tapped row and the opened row the same thing. Because those lists can now be emptied on a menu choice, I also bound the position by the list size, so a click that arrives during a refill opens nothing. The login check and the intents stay as they are.

The button labels have a similar fault. setupList always takes entry 0 for both buttons, but it runs whenever the view is built, while rankType and period outlive the view. If the fragment is kept and its view is rebuilt with finance selected, the button says win rate while the request that follows still asks for type 3. Taking entries rankType - 1 and period - 1 fixes that. A new fragment still starts with the first entries, because onCreate sets rankType to 1 and period starts at 1.

rankType stays a public static int with the same codes, because WinRateAdapter reads it. That leaves it shared between fragment instances, which is not ideal, but passing the kind to the adapter would mean changing another class. onMenuItemSelected already assigns the code before calling switchCachedData, so each new adapter binds its rows after the static holds the right value.

Tests should use a stubbed HTTP layer and pin down the sequences above. Finance period 1, then 2, then 1 again should yield an adapter for period 1 with no third request. A site change should force a new request for every pair, and a late reply for the old site should be dropped. An empty reply should leave no rows and no cache entry, a failure after choosing an uncached pair should leave an empty list, and a rebuilt view should show the selected labels. How the pull list looks with zero rows while refreshing still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a ranking list that has three kinds (win rate, popularity, finance) and three periods,
  * each chosen from a drop-down popup. The first refresh, a pull-to-refresh and lazyLoad all call
  * loadData, which requests the ranking for the current rankType and period. A non-empty result
- * goes to the win-rate or finance adapter and into a cache for that kind, keyed by period title.
- * Choosing a menu item changes rankType or period, then switchCachedData shows the cached list for
- * the new pair or starts a refresh when nothing is cached. The adapters hold winRateList and
- * financeList, which are refilled in place from winRateData and financeData.
+ * goes into a cache for that kind, keyed by period title; an empty result removes its entry.
+ * showStoredRanking alone decides what the list shows: the cached rows of the current selection
+ * in a new adapter, or no rows at all when nothing is cached. Choosing a menu item changes
+ * rankType or period, then switchCachedData shows the new pair and starts a refresh when it is
+ * not cached. The caches describe one site only and are emptied when the site type changes.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
@@ -60,13 +61,12 @@
 	private FinanceListAdapter financeAdapter;// 理财adapter
 
 	/**
-	 * The adapter built in loadData is handed this same list, so showWinRateList refills it in
-	 * place and then notifies the adapter.
+	 * Holds the rows on screen. Every win-rate adapter is handed this same list, and a click looks
+	 * its row up here too. financeList does the same for the finance ranking, and at most one of
+	 * the two has rows at a time.
 	 */
 	private List<BstWinRateinfo> winRateList;// 胜率和人气唯一数据源
 	private List<BstFinancialListInfo> financeList;// 理财唯一数据源
-	private ArrayList<BstWinRateinfo> winRateData;// 胜率和人气从网络得到的数据
-	private ArrayList<BstFinancialListInfo> financeData;// 理财从网络得到的数据
 
 	private SelectPopupWindow typePopup;// 种类popup
 	private List<Menu> typeMenus;// 种类数据源
@@ -78,14 +78,15 @@
 	private String[] periodTitles = { "一周", "两周", "一月" };// 周期名字数组
 
 	/**
-	 * Each cache maps a period title to the last non-empty list fetched for that kind and period.
+	 * Each cache maps a period title to the list last fetched for that kind and period. A pair
+	 * whose last reply was empty has no entry.
 	 */
 	HashMap<String, ArrayList<BstWinRateinfo>> winRateCache;// 胜率缓存
 	HashMap<String, ArrayList<BstWinRateinfo>> popularityCache;// 人气缓存
 	HashMap<String, ArrayList<BstFinancialListInfo>> financeCache;// 理财缓存
 	/**
-	 * Compared with AppConfig.siteType in onResume to find out whether the site changed while the
-	 * fragment was away.
+	 * The site type the caches belong to. dropOtherSiteRankings compares it with
+	 * AppConfig.siteType to find out whether the site changed.
 	 */
 	private int cachedVersion = 1; // 缓存时的站点类型
 
@@ -133,13 +134,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Does nothing unless the site type changed since it was last recorded; otherwise it
-		// records the new type and refreshes the list.
+		// Refreshes only when the site type changed since it was last recorded.
+		if (dropOtherSiteRankings()) {
+			listView.onFirstRefersh();
+		}
+	}
+
+	/**
+	 * Forgets every ranking fetched for another site, both cached and on screen, and records the
+	 * current site type. Returns false, and touches nothing, when the site is still the same.
+	 */
+	private boolean dropOtherSiteRankings() {
 		if (cachedVersion == AppConfig.siteType) {
-			return;
+			return false;
 		}
 		cachedVersion = AppConfig.siteType;
-		listView.onFirstRefersh();
+		winRateCache.clear();
+		popularityCache.clear();
+		financeCache.clear();
+		clearLists();
+		return true;
 	}
 
 	@Override
@@ -167,16 +181,15 @@
 	}
 
 	private void setupList() {
-		winRateData = new ArrayList<>();
-		financeData = new ArrayList<>();
 		winRateList = new ArrayList<>();
 		financeList = new ArrayList<>();
 		listView.setPullRefreshEnable(true);
 		// Load-more stays off and onLoadMore is empty, because each ranking comes back whole in
 		// one response.
 		listView.setPullLoadEnable(false);
-		typeButton.setText(typeMenus.get(0).getName());
-		periodButton.setText(periodMenus.get(0).getName());
+		// The selection outlives the view, so a rebuilt view takes its labels from the codes.
+		typeButton.setText(typeMenus.get(rankType - 1).getName());
+		periodButton.setText(periodMenus.get(period - 1).getName());
 
 		listView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
@@ -245,63 +258,24 @@
 		String url = ApiUrls.productTopUrl + "?nodeId="
 				+ AppConfig.getSiteDomain() + "&type=" + rankType + "&period="
 				+ period;
-		// Keeps the codes this request was made for, so the callback can compare them with the
-		// selection when the reply arrives.
+		// Keeps the codes and the site this request was made for, so the callback can compare
+		// them with the selection when the reply arrives.
 		final int reqType = rankType;
 		final int reqPeriod = period;
+		final int reqSite = AppConfig.siteType;
 		AbHttpUtil httpUtil = new AbHttpUtil(getContext());
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// A response for a kind or period that is no longer selected is dropped.
-				if (reqType != rankType || reqPeriod != period) {
+				// A response for a kind, period or site that is no longer selected is dropped.
+				if (reqType != rankType || reqPeriod != period
+						|| reqSite != AppConfig.siteType) {
 					listView.stopRefresh();
 					return;
 				}
-				// Code 3 is the finance format; codes 1 and 2 share the win-rate format.
-				if (rankType == 3) {
-					financeData = JsonHelper.parseList(content,
-							BstFinancialListInfo.class);
-					// An empty or unparsable reply empties both backing lists and caches nothing,
-					// so choosing this pair again sends a new request.
-					if (financeData == null || financeData.size() <= 0) {
-						clearLists();
-					} else {
-						// A new adapter is made on each success and bound to financeList and the
-						// current period.
-						financeAdapter = new FinanceListAdapter(getActivity(),
-								period, financeList);
-						listView.setAdapter(financeAdapter);
-						listView.setTag(financeAdapter);
-						showFinanceList();
-						// The cache key is the title at period - 1; for example period 2 uses
-						// periodTitles[1].
-						financeCache.put(
-								periodTitles[period - 1], financeData);
-					}
-				} else {
-					winRateData = JsonHelper.parseList(content,
-							BstWinRateinfo.class);
-					if (winRateData == null || winRateData.size() <= 0) {
-						clearLists();
-					} else {
-						winRateAdapter = new WinRateAdapter(getActivity(),
-								winRateList);
-						listView.setAdapter(winRateAdapter);
-						listView.setTag(winRateAdapter);
-						showWinRateList();
-						// Win rate and popularity are parsed the same way but stored in separate
-						// caches, so they never overwrite each other.
-						if (rankType == 1) {
-							winRateCache.put(
-									periodTitles[period - 1], winRateData);
-						} else {
-							popularityCache.put(
-									periodTitles[period - 1], winRateData);
-						}
-					}
-				}
+				storeRanking(reqType, reqPeriod, content);
+				showStoredRanking();
 				// Ends the pull-to-refresh state on every success path, whether the list was
 				// filled or cleared.
 				listView.stopRefresh();
@@ -329,32 +303,104 @@
 
 	}
 
+	/**
+	 * Parses a reply and keeps its rows for the kind and period it was requested for. An empty or
+	 * unparsable reply removes whatever was kept for that pair, so choosing the pair again sends a
+	 * new request.
+	 */
+	private void storeRanking(int type, int periodCode, String content) {
+		// The cache key is the title at periodCode - 1; for example period 2 uses
+		// periodTitles[1].
+		String key = periodTitles[periodCode - 1];
+		// Code 3 is the finance format; codes 1 and 2 share the win-rate format.
+		if (type == 3) {
+			ArrayList<BstFinancialListInfo> rows = JsonHelper.parseList(
+					content, BstFinancialListInfo.class);
+			if (rows == null || rows.size() <= 0) {
+				financeCache.remove(key);
+			} else {
+				financeCache.put(key, rows);
+			}
+		} else {
+			ArrayList<BstWinRateinfo> rows = JsonHelper.parseList(content,
+					BstWinRateinfo.class);
+			if (rows == null || rows.size() <= 0) {
+				winRateCacheFor(type).remove(key);
+			} else {
+				winRateCacheFor(type).put(key, rows);
+			}
+		}
+	}
+
+	/**
+	 * Win rate and popularity are parsed the same way but stored in separate caches, so they never
+	 * overwrite each other.
+	 */
+	private HashMap<String, ArrayList<BstWinRateinfo>> winRateCacheFor(int type) {
+		return type == 1 ? winRateCache : popularityCache;
+	}
+
+	/**
+	 * Makes the list match the current rankType and period. Returns true when cached rows are
+	 * shown. With no cached rows it empties the list, so nothing from another ranking stays under
+	 * the current titles, and returns false.
+	 */
+	private boolean showStoredRanking() {
+		String key = periodTitles[period - 1];
+		if (rankType == 3) {
+			List<BstFinancialListInfo> rows = financeCache.get(key);
+			if (rows != null) {
+				showFinanceList(rows);
+				return true;
+			}
+		} else {
+			List<BstWinRateinfo> rows = winRateCacheFor(rankType).get(key);
+			if (rows != null) {
+				showWinRateList(rows);
+				return true;
+			}
+		}
+		clearLists();
+		return false;
+	}
+
+	/**
+	 * Empties both backing lists and tells the adapters, because either of them may be the one on
+	 * the list.
+	 */
 	private void clearLists() {
 		if (winRateList != null)
 			winRateList.clear();
 		if (financeList != null)
 			financeList.clear();
-	}
-
-	/**
-	 * Empties both backing lists before copying in winRateData, so the finance rows cannot stay
-	 * behind. The caller must already have put winRateAdapter on the list.
-	 */
-	private void showWinRateList() {
+		if (winRateAdapter != null)
+			winRateAdapter.notifyDataSetChanged();
+		if (financeAdapter != null)
+			financeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties both backing lists before copying in the rows, so the finance rows cannot stay
+	 * behind, and then puts a new adapter on the list.
+	 */
+	private void showWinRateList(List<BstWinRateinfo> rows) {
 		clearLists();
-		winRateList.addAll(winRateData);
-		winRateAdapter.notifyDataSetChanged();
+		winRateList.addAll(rows);
+		winRateAdapter = new WinRateAdapter(getActivity(), winRateList);
+		listView.setAdapter(winRateAdapter);
+		listView.setTag(winRateAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the pull header, so row N maps to winRateData index N - 1. Nothing
-				// opens until a login check passes.
-				if (position > 0) {
+				// Position 0 is the pull header, so row N maps to winRateList index N - 1. A
+				// position past the rows is ignored, because the list may just have been emptied.
+				// Nothing opens until a login check passes.
+				if (position > 0 && position <= winRateList.size()) {
 					if (!LoginChecker.ensureLoggedIn(getActivity()))
 						return;
-					BstWinRateinfo info = winRateData.get(position - 1);
+					BstWinRateinfo info = winRateList.get(position - 1);
 
 					Intent intent = BstProductDetailActivity
 							.createIntent(getActivity(),
@@ -367,23 +413,27 @@
 	}
 
 	/**
-	 * Finance version of showWinRateList. The detail screen gets the fund id and name, and the raw
-	 * list position as "Num".
-	 */
-	private void showFinanceList() {
+	 * Finance version of showWinRateList. The adapter is bound to the current period, so it must
+	 * be a new one each time. The detail screen gets the fund id and name, and the raw list
+	 * position as "Num".
+	 */
+	private void showFinanceList(List<BstFinancialListInfo> rows) {
 		clearLists();
-		financeList.addAll(financeData);
-		financeAdapter.notifyDataSetChanged();
+		financeList.addAll(rows);
+		financeAdapter = new FinanceListAdapter(getActivity(), period,
+				financeList);
+		listView.setAdapter(financeAdapter);
+		listView.setTag(financeAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position > 0) {
+				if (position > 0 && position <= financeList.size()) {
 					if (!LoginChecker.ensureLoggedIn(getActivity()))
 						return;
 					// Index is position - 1 because position 0 is the pull header.
-					BstFinancialListInfo info = financeData.get(position - 1);
+					BstFinancialListInfo info = financeList.get(position - 1);
 					Intent intent = new Intent(getActivity(),
 							BstFinanceDetailActivity.class);
 					intent.putExtra("Id", info.getFID());
@@ -414,45 +464,15 @@
 	}
 
 	/**
-	 * Reuses the adapter last built for the selected kind and fills it from the cache. If the
-	 * cache has no entry for the current period, a refresh is started so loadData fetches it.
+	 * Shows the selected pair from the cache. If the cache has no entry for it, the list is left
+	 * empty and a refresh is started so loadData fetches it; a failed request leaves it empty.
 	 */
 	private void switchCachedData() {
-		switch (rankType) {
-		case 1:
-			if (winRateCache.get(
-					periodTitles[period - 1]) != null) {
-				winRateData = winRateCache.get(
-						periodTitles[period - 1]);
-				listView.setAdapter(winRateAdapter);
-				listView.setTag(winRateAdapter);
-				showWinRateList();
-			} else {
-				listView.onFirstRefersh();
-			}
-			break;
-		case 2:
-			if (popularityCache.get(periodTitles[period - 1]) != null) {
-				winRateData = popularityCache.get(
-						periodTitles[period - 1]);
-				listView.setAdapter(winRateAdapter);
-				listView.setTag(winRateAdapter);
-				showWinRateList();
-			} else {
-				listView.onFirstRefersh();
-			}
-			break;
-		case 3:
-			if (financeCache.get(periodTitles[period - 1]) != null) {
-				financeData = financeCache.get(
-						periodTitles[period - 1]);
-				listView.setAdapter(financeAdapter);
-				listView.setTag(financeAdapter);
-				showFinanceList();
-			} else {
-				listView.onFirstRefersh();
-			}
-			break;
+		// The site may have changed while the fragment stayed resumed, so the caches are checked
+		// before they are read.
+		dropOtherSiteRankings();
+		if (!showStoredRanking()) {
+			listView.onFirstRefersh();
 		}
 	}
 }
